Changing the avatar relies on an external crop screen reached through the "com.android.camera.action.CROP" action, and many devices have no app that answers it. On those devices, picking a photo from the gallery or taking one with the camera does not change the avatar. The fragment does not check for a crop activity before starting one, so the user gets no new avatar. When no crop screen is available, the chosen picture should still become the avatar. It should be cut to a centred square at the usual 300 by 300 size, then shown and uploaded the same way as a cropped one.

Right now both ways of getting a new picture end in startCrop. The gallery pick comes back on request code 0 with a content Uri. The camera capture comes back on code 1 and is read from the file under external storage. startCrop builds an intent for "com.android.camera.action.CROP". It asks for a 1:1 aspect at 300 by 300 with return-data set to true, and it calls startActivityForResult with code 2 without checking anything first. Only case 2 of onActivityResult turns a bitmap into a saved JPEG, shows it in mAvatar and starts AvatarUploadTask.

That crop action is not a public platform contract. It is an intent that some gallery and camera apps happen to handle. When no installed app declares it, startActivityForResult has nothing to start. The crop step never returns with a bitmap, so case 2 never runs. The user chose a photo and nothing comes of it. The fragment only depends on the crop screen to turn an arbitrary picture into a small square bitmap, and the fragment can do that itself.

My plan is to keep the crop screen as the preferred path and add a local fallback for when it is missing. Before starting the crop intent, startCrop asks intent.resolveActivity(getActivity().getPackageManager()) whether anything handles it. If something does, the flow is exactly what it is today: the same extras and the same request code 2. If the answer is null, the fragment decodes the picture from the Uri itself, cuts a centred square and scales it to the avatar size. It then hands the result to the same save, show and upload steps that case 2 uses.

To avoid writing those steps twice, I am moving the body of case 2 after the bitmap is obtained into a private saveAndUploadAvatar(Bitmap). That method creates the BitmapDrawable and encodes the bitmap as JPEG at quality 100 into a ByteArrayOutputStream. It writes the bytes with FileUtil.writeBytes to "avatarImage.jpg" under StoragePaths.getRootDir(), sets the drawable on mAvatar, and starts AvatarUploadTask with the returned path. The order is the same as today: the local view changes before the upload starts. Case 2 then reads the "data" parcelable and passes it on. If the crop screen returns extras without a bitmap, the code still fails at compress as it does now. I am deliberately not changing that behaviour here.

The number 300 appears twice in startCrop and now also has to drive the fallback size. So I am adding a static final AVATAR_SIZE of 300 next to TAG and using it for outputX, outputY and the scaled fallback. That keeps the two paths producing the same size, and the comment in case 2 can refer to it. The value stays 300, so the crop request is byte-for-byte what it was.

Decoding has to be careful about memory. The camera path writes a full-size photo to external storage, and gallery images are often several megapixels, while the avatar only needs 300 pixels a side. I use a small decodeUri helper that opens the Uri through getActivity().getContentResolver().openInputStream and calls BitmapFactory.decodeStream with the given options. It closes the stream in a finally block. An IOException, which includes the FileNotFoundException that openInputStream can throw, is printed and turned into a null return. That matches how the file already handles failures it cannot act on: case 0 catches and prints. A first pass with inJustDecodeBounds reads only the dimensions. If either dimension is not positive, the picture could not be read and loadSquareAvatar returns null.

The sample size is chosen from the shorter side. It keeps doubling while halving again would still leave at least AVATAR_SIZE pixels, so the decoded short side never drops below 300 when the source is at least that big. Powers of two are what BitmapFactory handles exactly, so the decoder does not round the value unexpectedly. After the second decode, I take the centred square with Bitmap.createBitmap using offsets of half the excess on the longer axis. Then Bitmap.createScaledBitmap with filtering on gives an exact AVATAR_SIZE square.

Take a 4000 by 3000 camera photo on a device without a crop app. Today the photo file exists, resultCode is RESULT_OK, and startCrop fires an intent that nothing answers, so the avatar stays as it was. With the fallback, the bounds pass gives a short side of 3000. The sample size goes 1, 2, 4, 8, and stops there because 3000 divided by 16 is 187, which is under 300. The decode yields 500 by 375. The square is 375 pixels with an x offset of 62 and a y offset of 0. It is scaled to 300 by 300, saved as avatarImage.jpg, shown and uploaded.

A small gallery image of 200 by 150 keeps a sample size of 1. The square is 150 pixels with an x offset of 25, and it is scaled up to 300 by 300. The crop screen would also return a 300 by 300 bitmap for such an input, so upscaling here keeps the result consistent rather than introducing a second size.

I considered catching ActivityNotFoundException around startActivityForResult instead of resolving first. Resolving is cleaner: it does not use an exception for an expected situation, and the fallback decision sits in one visible branch. I also considered always cropping locally and dropping the external screen. That would take away the user's ability to choose which part of the picture becomes the avatar on devices that do support it, so the crop screen stays the first choice.

Edge cases. If the Uri cannot be opened or is not an image, loadSquareAvatar returns null and startCrop simply returns. The avatar is unchanged, which is no worse than today. If the decode succeeds but the second pass returns null, for example because memory is short, the same null check applies. EXIF rotation is not applied in the fallback, so a camera photo stored sideways may come out rotated. Many crop apps behave the same, and fixing it would need orientation handling that this change does not aim at. The fallback runs synchronously on the main thread inside onActivityResult. With sampling it decodes the shorter side to under 600 pixels, which keeps it short.

Nothing else in the class needs to change. Case 0 and case 1 still call startCrop with the same Uri, and avatarClickListener still starts the picker and camera with codes 0 and 1. The class header comment says the crop result with code 2 is what gets saved. I am extending it to say that a missing crop screen leads to a local square crop that is saved the same way.

Callers outside the class only go through showReplaceAvatar and onMenuClick, and neither is touched, so the view binder's listeners keep working. The new members are private, apart from the package-visible constant, which has the same access as TAG.

A test should cover three things. On a device or emulator with no crop handler, choosing a gallery image results in a 300 by 300 JPEG at the avatar path and a call into the upload task. With a crop handler present, the crop intent is started with request code 2 and the same extras as before. For the fallback, a non-square bitmap should produce a square taken from the centre. A landscape image should have its left and right margins trimmed equally, a portrait one its top and bottom. An unreadable Uri should leave mAvatar untouched and start no upload.

@@ -4,7 +4,9 @@
  * then inflates and binds the layout, registers for events, loads the portrait, attaches the menu
  * adapter and starts a message check task. Replacing the avatar chains activity results: a gallery
  * pick (code 0) or camera capture (code 1) leads to startCrop, and its result (code 2) is saved as
- * a JPEG, shown at once and handed to an upload task. A NewMessageEvent turns on the indicator of
+ * a JPEG, shown at once and handed to an upload task. When no activity handles the crop action,
+ * the picture is cut to a centred square here instead and saved, shown and uploaded the same way.
+ * A NewMessageEvent turns on the indicator of
  * the fourth menu entry, and tapping that entry turns it off.
  */
 package cn.galvevex.feiyuexuetang.module.main.view;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +59,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +69,11 @@
  */
 public class MyPageFragment extends BaseFragment {
     static final String TAG = MyPageFragment.class.getSimpleName();
+    /**
+     * Side length in pixels of the square avatar, used for the crop request and for the local
+     * fallback when no crop activity exists.
+     */
+    static final int AVATAR_SIZE = 300;
     /**
      * Filled by ButterKnife.bind in onCreateView and null before that; the view binder's unbind
      * sets them back to null.
@@ -185,21 +195,9 @@
                     Bundle extras = data.getExtras();
                     if (extras != null) {
                         // startCrop sets return-data, so the cropped image comes back as a Bitmap
-                        // under the "data" extra, requested at 300 by 300.
+                        // under the "data" extra, requested at AVATAR_SIZE by AVATAR_SIZE.
                         Bitmap bitmap = extras.getParcelable("data");
-                        BitmapDrawable drawable = new BitmapDrawable(null, bitmap);
-                        String rootDir = StoragePaths.getRootDir();
-                        ByteArrayOutputStream bao = new ByteArrayOutputStream();
-                        // The bitmap is encoded as JPEG at quality 100 into memory, then written
-                        // as avatarImage.jpg under the root directory; the returned full path is
-                        // what gets uploaded.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bao);
-                        byte[] buffer = bao.toByteArray();
-                        String fullPath = FileUtil.writeBytes(rootDir, "avatarImage.jpg", buffer);
-                        // The new avatar is shown locally before the upload task starts, so the
-                        // view changes whether or not the upload succeeds.
-                        mAvatar.setImageDrawable(drawable);
-                        new AvatarUploadTask(this).execute(fullPath);//将个人头像上传
+                        saveAndUploadAvatar(bitmap);
                     }
                 }
                 break;
@@ -322,16 +320,97 @@
      * 将头像放置到相同的区域
      */
     private void startCrop(Uri uri) {
-        // Asks a crop activity for a square (aspect 1:1) crop at 300 by 300. return-data true
-        // makes the result arrive as a bitmap extra, which case 2 of onActivityResult reads.
+        // Asks a crop activity for a square (aspect 1:1) crop at AVATAR_SIZE by AVATAR_SIZE.
+        // return-data true makes the result arrive as a bitmap extra, which case 2 of
+        // onActivityResult reads.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
+        // Not every device has an activity that handles the crop action; without one the
+        // picture is cut to a centred square here and used directly.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Bitmap bitmap = loadSquareAvatar(uri);
+            if (bitmap != null) {
+                saveAndUploadAvatar(bitmap);
+            }
+            return;
+        }
         startActivityForResult(intent, 2);
     }
+
+    /**
+     * Saves the avatar bitmap, shows it at once and hands the saved file to the upload task.
+     */
+    private void saveAndUploadAvatar(Bitmap bitmap) {
+        BitmapDrawable drawable = new BitmapDrawable(null, bitmap);
+        String rootDir = StoragePaths.getRootDir();
+        ByteArrayOutputStream bao = new ByteArrayOutputStream();
+        // The bitmap is encoded as JPEG at quality 100 into memory, then written as
+        // avatarImage.jpg under the root directory; the returned full path is what gets uploaded.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bao);
+        byte[] buffer = bao.toByteArray();
+        String fullPath = FileUtil.writeBytes(rootDir, "avatarImage.jpg", buffer);
+        // The new avatar is shown locally before the upload task starts, so the view changes
+        // whether or not the upload succeeds.
+        mAvatar.setImageDrawable(drawable);
+        new AvatarUploadTask(this).execute(fullPath);//将个人头像上传
+    }
+
+    /**
+     * Decodes the picture at uri, cuts the centred square out of it and scales that to
+     * AVATAR_SIZE by AVATAR_SIZE. Returns null if the picture cannot be read.
+     */
+    private Bitmap loadSquareAvatar(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Halve while the shorter side stays at least AVATAR_SIZE, so large photos are not
+        // decoded at full size.
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = decodeUri(uri, options);
+        if (decoded == null) {
+            return null;
+        }
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        int x = (decoded.getWidth() - side) / 2;
+        int y = (decoded.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(decoded, x, y, side, side);
+        return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+    }
+
+    /**
+     * Decodes the stream behind uri with the given options; failures are printed and give null.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getActivity().getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
 }
